The collected orders screen does not page reliably. After one further page has been fetched, scrolling to the bottom asks for nothing more, so anyone with more than two pages of favourites cannot reach the rest. The list also never shows that it has reached its end. Removing a favourite by swiping makes the next page skip an order, because the remaining ones have moved up. Every favourite should be reachable by scrolling, exactly once and whether or not some were removed on the way, and the footer should say when there is nothing left. Only real orders should be swipeable.

The screen keeps one number, page, and asks it to do two jobs. The load-more listener increments it to choose what to request, and the collectResult observer compares it with 1 to decide between setNewInstance and addData. That holds only while the loaded rows match the server's pages and each fetch is properly closed off, and neither is guaranteed here.

The most visible fault is in how a load-more ends. The observer calls finishRefresh and finishLoadMore on the refresh layout, but the listener that raises page is registered on craftAdapter.loadMoreModule, a different component with its own state. That module goes into a loading state when it fires and does not fire again until it is told that the load completed or ended. Nothing in the observer tells it. Page 1 looks fine because setNewInstance resets the module, while addData does not.

Take 25 favourites and the page size of 10. The first result fills the list with 10 rows, scrolling raises page to 2, and 10 more are appended. The module is still loading at that point, so page 3 is never requested and the last 5 orders cannot be reached. With the new observer the second result has 10 rows, which is not fewer than size, so loadMoreComplete is called and page 3 can follow. It brings 5 rows, 5 is below 10, and loadMoreEnd closes the list.

The second fault is there even before the first is cured. Confirming a swipe removes the row locally and passes its id to storeCraftDetail, which presumably drops it on the server too. The server's list is then one shorter and everything behind the removed order moves up a place, yet page stays as it was. With 10 rows loaded and one removed, the next request is for page 2 of the shortened list. That page starts at what used to be the twelfth favourite, so the old eleventh is never shown.

My remedy is to lower page after a removal to the number of full pages the remaining rows still cover, using minOf(page, craftAdapter.data.size / size). In that example 9 / 10 gives 0, so load-more asks for page 1 again. It returns the nine orders already on screen and the old eleventh, and only the latter is appended. Page 2 then continues from the old twelfth, and page 3 returns 4 rows and ends the list at 24. The cost is one partly repeated request after a removal, which seems fair for not losing an order.

I considered reloading from page 1 after each removal instead. It is simpler, but it throws away the reader's scroll position and contradicts the existing choice to remove the row without reloading the list. Deriving the next page purely from the row count each time is also tempting, but it can stall: if a removal fails on the server, 19 rows would point at page 2 for ever while that page keeps adding nothing. Keeping a counter that load-more always advances avoids that loop, and minOf makes sure a removal can only move it back, never forward over a page that still needs another look.

Since load-more can now legitimately ask for page 1, comparing page with 1 no longer tells the observer what to do. A re-fetch of page 1 would replace the list and lose everything after it. So the intent needs its own flag, replaceRows, which a first load or a refresh sets and a load-more clears. I leave it set after the result arrives, so a second result following a refresh still replaces, as it does today while page stays 1.

Appending needs a filter, because a repeated page mostly contains rows already shown. I compare ids, the same value that storeCraftDetail receives. Ids removed on this screen are excluded as well: the removal and the next page may travel at the same time, and a response prepared before the removal took effect would otherwise bring the row straight back. That memory is emptied on refresh, when the server's answer becomes the truth again and an order collected anew has to show up.

Judging the end needs care for the same reason. A page shorter than size normally means the last one, but if a row was removed while that page was under way, a short page may simply reflect the shift, with an order still hidden in an earlier page. Remembering requestedPage separately settles it. A removal during a load-more pulls page below the requested number whenever the remaining rows no longer fill that many pages, so a short result then counts as complete rather than final, and the following fetch decides. The size check must use the raw result, not the filtered rows, or a repeated full page that adds one order would look like the end.

Overlap between refresh and load-more also matters now that the flag carries the intent. If a load-more started while a refresh was waiting, it would clear replaceRows and the refreshed page would be appended instead of replacing. I therefore switch load-more off when the first page is requested and on again once the list is replaced. If a refresh fails without emitting a result, load-more stays off until a refresh succeeds. That is probably acceptable, since the observer is also the place that ends the refresh animation.

The opposite order, a refresh started while a load-more is outstanding, is not fully solved. The emitted value is only a list of orders with no page number, so the observer cannot recognise a late one. As now, the late page replaces the list until the refreshed one arrives. Curing that properly would mean carrying the page in the result, which belongs in the view model, so I leave it.

A footer that stays at the bottom brings one more obligation. getMovementFlags currently allows a left or right swipe on any holder, including the load-more footer, and confirming there would call getItem with a position one past the last order. Limiting the swipe flags to positions within craftAdapter.data.indices closes that, and it keeps the empty view from being swiped away too. When everything fits on the first page I pass replaceRows to loadMoreEnd, so the footer is hidden instead of announcing an end nobody scrolled towards.

The outside surface barely moves. The user fragment starts this activity by its class alone, and nothing about that changes. getCollect still receives a page and the same size. What a user notices is that scrolling goes on past the second page, that an end footer appears after the last one, that the footer disappears while a refresh is running, and that a short first page no longer triggers a needless request for page 2.

A test should drive the observer with fabricated results and record the pages asked for. The main cases are two full pages followed by a short one, which should request 1, 2 and 3 and then stop, and ten rows with one removed, which should request page 1 again and append exactly one order. I would also pin a removal during an outstanding load-more, where a short result must not end the list, a repeated page still containing the removed id, which must stay hidden, and a refresh after all of this, which must replace every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of collected craft orders, loaded through the view model and
- * rendered by one adapter. Pull-to-refresh resets the page to 1 and load-more increments it; both
- * then call getCollect, and the collectResult observer reads the page to decide whether to replace
- * or append rows. A title button confirms and then clears all collections, and the list empties
+ * rendered by one adapter. Pull-to-refresh starts over at page 1 and load-more asks for the next
+ * page; both then call getCollect, and the collectResult observer replaces or appends rows and tells
+ * the load-more footer whether the list has ended. Removing a row steps the paging back, so that no
+ * order is skipped. A title button confirms and then clears all collections, and the list empties
  * when clearCollectResult emits true. Swiping a row confirms before removing it locally and
  * passing its id to storeCraftDetail.
  */
@@ -24,10 +25,22 @@
 class StoreActivity : BaseActivity<CraftViewModel, ActivityNormalRecyclerWithRefreshBinding>() {
     private val size = 10
     /**
-     * Written by the refresh and load-more listeners and read by the result observer, so it must
-     * still hold the requested page when that page's result arrives.
+     * The page that load-more counts on from. Removing a row lowers it, because the server's later
+     * rows then move up into pages already fetched; at 0, load-more asks for page 1 again.
      */
     private var page = 1
+    /**
+     * The page of the latest request. While its result is awaited, [page] is lower only if a row was
+     * removed in the meantime.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether a result replaces the list or is appended. Page 1 alone does not tell, as load-more
+     * can ask for it too.
+     */
+    private var replaceRows = true
+    /** Ids removed since the last refresh, which a page fetched again may still contain. */
+    private val removedIds = mutableSetOf<Any?>()
     val craftAdapter = CraftOrderAdapter()
 
     override fun createObserver() {
@@ -41,12 +54,22 @@
                 // The empty view is switched on only once a result arrives, so it does not flash
                 // before the first load.
                 setUseEmpty(true)
-                // Page 1 replaces the whole list, as after a refresh; any later page is appended,
-                // so page 3 lands after pages 1 and 2.
-                if (page == 1){
+                // A first load or a refresh replaces the whole list; load-more appends the orders
+                // that are neither shown already nor removed by the user.
+                if (replaceRows) {
                     setNewInstance(it.toMutableList())
+                    loadMoreModule.isEnableLoadMore = true
                 } else {
-                    addData(it)
+                    val knownIds = data.mapTo(removedIds.toMutableSet()) { shown -> shown.id }
+                    addData(it.filter { craft -> craft.id !in knownIds })
+                }
+                // A short page is the last one, unless a removal shifted the rows while it was
+                // being fetched.
+                if (it.size < size && page == requestedPage) {
+                    // The footer is hidden when everything fits on the first page.
+                    loadMoreModule.loadMoreEnd(replaceRows)
+                } else {
+                    loadMoreModule.loadMoreComplete()
                 }
             }
         }
@@ -62,20 +85,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
         initRv()
-        mViewModel.getCollect(page, size)
+        loadFirstPage()
         mDatabind.root.setBackgroundColor(Color.WHITE)
         mDatabind.refreshLayout.apply {
             listRefreshLayout.setBackgroundColor(ColorUtils.getColor(R.color.app_background))
             listRecyclerView.adapter = craftAdapter
             listRefreshLayout.setOnRefreshListener {
-                page = 1
-                mViewModel.getCollect(page, size)
+                loadFirstPage()
             }
             craftAdapter.loadMoreModule.setOnLoadMoreListener {
-                // The page is advanced before the request, so the observer sees a value above 1
-                // and appends.
-                page++
-                mViewModel.getCollect(page, size)
+                loadNextPage()
             }
             craftAdapter.setEmptyView()
             // Keeps the empty view hidden until the first result, when the observer turns it back
@@ -83,6 +102,25 @@
             craftAdapter.setUseEmpty(false)
         }
 
+    }
+
+    private fun loadFirstPage() {
+        replaceRows = true
+        removedIds.clear()
+        // Load-more stays off until the list is replaced, so it cannot turn this into an append.
+        craftAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        replaceRows = false
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        requestedPage = target
+        mViewModel.getCollect(target, size)
     }
 
     private fun initTitle() {
@@ -113,6 +151,10 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
+                // The load-more footer and the empty view are not orders and cannot be swiped.
+                if (viewHolder.absoluteAdapterPosition !in craftAdapter.data.indices) {
+                    return makeMovementFlags(0, 0)
+                }
                 // Drag flags of 0 disable dragging; only left and right swipes are handled.
                 return makeMovementFlags(
                     0,
@@ -141,6 +183,10 @@
                         val craft = craftAdapter.getItem(index)
                         // The row is removed locally without reloading the list.
                         craftAdapter.removeAt(index)
+                        removedIds.add(craft.id)
+                        // Only pages still filled by the remaining rows count as fetched. The
+                        // value never rises here, so a page due to be fetched again stays due.
+                        page = minOf(page, craftAdapter.data.size / size)
                         mViewModel.storeCraftDetail(craft.id)
                     },
                     "取消",
